The video grid offers no proper way to check or uncheck every entry, and nothing tells the screen when the selection changes. Today a host has to write into the selection map one key at a time and hope the collected paths catch up. They only catch up as cells are drawn, so "uncheck all" can leave off-screen videos in the collected set. A host also has to poll that set to refresh a "N selected" label or enable its action buttons. The adapter should offer a reliable check-all and uncheck-all, and should report every selection change to an interested screen.

The adapter tracks selection in two places. The isSelected map holds a Boolean per ml key. The path set holds the keys currently checked. A click on a cell's checkbox flips that key in the map and adds or removes it from path. Binding a cell in getView also changes path. If the bound row is checked, every key whose map value is true is added, which is how a host's "check all" reaches rows that are not on screen. If the bound row is unchecked, only that row's key is removed.

The host screen does bulk selection by putting true or false into getIsSelected() for each index of its list. It then reads getPath() to act on the chosen videos. Checking all works, though only by a side effect of binding. Unchecking all does not fully work. Take three videos a, b and c, with only a and b on screen, all three checked and path holding {a, b, c}. The host puts false for all three and refreshes. getView binds a and b, and each binding removes only its own key. So path ends as {c}, and the host acts on a video the user can see is unchecked the next time c scrolls into view. The map and the set drift apart because nothing updates them together for keys that have no bound cell.

The fix I want is a method on the adapter, setAllSelected(boolean). It walks every key in ml, writes the flag into isSelected, and adds the key to path or removes it, in the same loop. It then calls notifyDataSetChanged so the visible checkboxes redraw. In the example above, setAllSelected(false) leaves path empty at once, whatever is on screen. setAllSelected(true) gives {a, b, c} without depending on a checked row being bound. The method goes through ml rather than isSelected.keySet(), because ml is what the grid shows. Keys in the map from an older list are not rows the user can see or toggle.

I considered fixing only the unchecked branch of getView, so that it sweeps every false key out of path the way the checked branch sweeps true keys in. That still ties correctness to a cell being bound, and it makes every bind pay for a full scan. A direct bulk method keeps the two structures consistent where the change happens. The existing per-key route through getIsSelected() keeps working exactly as before, because the getView logic stays as it is.

The second half of the need is notification. Today the host learns about the selection only by reading getPath(), and nothing tells it when to read. I add a small listener interface inside the adapter with one method that receives the current path set. There is a setter for it and a private notifySelectionChanged helper that does nothing while no listener is set. Hosts that never register one therefore behave exactly as today.

Three spots call the helper. setAllSelected calls it once after its loop, before the redraw. The click listener calls it after it has updated the map and path. Its doc comment says only the map and the set change and no refresh is requested, so I amend it to say the selection listener is also told, while still no refresh is requested. getView calls the helper too, because binding can change path when a host edits the map directly. I record path.size() before the branch that touches path and compare it afterwards. Within one call that branch only adds keys or only removes keys, never both. So an unchanged size means unchanged contents, and the listener fires only when binding really changed the selection.

One edge case is a listener that calls notifyDataSetChanged itself. The redraw binds the cells again, but this time path is already consistent and its size does not move, so no second notification follows and nothing loops. Another is that the listener gets the live path set, not a copy. That matches what getPath() already hands out, and it avoids allocating on every click. A listener that wants to keep the set must copy it. ml being empty is harmless: setAllSelected then loops zero times, reports the unchanged set and redraws.

setIsSelected can still swap in a whole new map without touching path. I leave that alone, since changing it would alter what current callers get, and the task does not ask for it. The click handler's odd loop over path.size() also stays. Removing from a set is idempotent, so its result is unaffected.

A test should cover the off-screen case directly. Build the adapter over three keys with nothing bound. Call setAllSelected(true) and expect path to equal all three keys and every map value to be true. Then call setAllSelected(false) and expect path to be empty. With a recording listener registered, each call should produce exactly one callback, carrying the set in its post-call state. A click on a cell should produce one callback with that key added or removed. Binding a checked row after the map was filled externally should produce one callback the first time and none on a repeat bind.

@@ -41,6 +41,26 @@
 	 */
 	Set<String> path =new HashSet<String>();
 	
+	/**
+	 * Told whenever the set of checked keys may have changed, so the caller can refresh a
+	 * counter or enable its actions without polling getPath. It receives the live path set.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(Set<String> selected);
+	}
+	
+	private OnSelectionChangedListener selectionListener;
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+	
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(path);
+		}
+	}
+	
 	
 	public Set<String> getPath() {
 		return path;
@@ -53,6 +73,23 @@
 	
 	public void setIsSelected(HashMap<String, Boolean> isSelected) {
 		this.isSelected = isSelected;
+	}
+	
+	/**
+	 * Checks or unchecks every key in ml at once, keeping isSelected and path in step even for
+	 * cells that are not on screen, then tells the listener and redraws the grid.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (String key : ml) {
+			isSelected.put(key, selected);
+			if (selected) {
+				path.add(key);
+			} else {
+				path.remove(key);
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
 	}
 	
 	
@@ -151,6 +188,7 @@
         video.tb.setImageResource(R.drawable.sp_slt_tb);
         video.checkBox.setChecked(false); 
         //获取CheckBox选中状态
+		int pathSizeBefore = path.size();
 		boolean isCurrent;
 	        //更新CheckBox选中状态
 		if (getIsSelected().get(ml.get(position)) == null) {			
@@ -173,6 +211,10 @@
     	   // Binding an unselected row drops only that row's path.
     	   path.remove(ml.get(position));
       }
+        // Binding only adds or only removes keys, so a size change means path changed.
+        if (path.size() != pathSizeBefore) {
+        	notifySelectionChanged();
+        }
         // The listener keeps only this cell's position and reads the key from ml when clicked.
         video.checkBox.setOnClickListener(new CheckBoxClickListener(position));
         return convertView;
@@ -189,7 +231,7 @@
 
      	/**
      	 * The CheckBox updates its own checked look on a click, so only the map and the set are
-     	 * changed here, and no refresh is requested.
+     	 * changed here and the selection listener is told; no refresh is requested.
      	 */
      	@Override
      	public void onClick(View v) {
@@ -216,6 +258,7 @@
   				}	
   			}
          Log.v("uuu1",path.toString());    		
+         notifySelectionChanged();
  		}
 
     	}
